Formatting an enumeration value with the "F" specifier gives exactly the same text as "G". For an enumeration whose constants are bit flags, a value that combines several flags without a name of its own therefore comes out as a bare number, and the reader has to work out the bits by hand. "F" should instead list the names of the flags that make up the value, separated by a comma and a space, lowest flag first. Values with their own name, and values containing an unnamed bit, should keep their present text, as should every other specifier.

The "F" branch of the static `format` calls `toName(enumType, value)`, and the comment above it says outright that this is the same text as "G". `toName` hands the value to `EnumBase.getName`, and its Javadoc states the contract: a defined value gives its name, anything else gives the number. That is reasonable for an ordinary enumeration. For one made of bit flags, the usual value is a combination that nobody declared as a constant, and that is exactly the case where the text falls back to a number.

Take an enumeration with Read = 1, Write = 2 and Execute = 4. Going by that contract, formatting 3 with "F" gives "3" today, although both flags have names that would tell the reader what is set. With the new branch the value 3 has no name of its own, so it is taken apart from the lowest bit: 1 gives Read, 2 gives Write, and the text is "Read, Write". The value 2 gives "Write" both before and after, because a declared name is returned before any splitting starts.

A specifier that only repeats another one adds nothing, so "F" is the natural home for this. I don't want to put the splitting into `toName` itself. `ErrorCodeException` builds its message from `toName` with an error code, and error codes are numbers rather than sets of bits; an undefined code such as 3 could suddenly read as two unrelated errors joined by a comma. `toName` and "G" therefore stay as they are, and the `toName` Javadoc says where the flag listing is found instead.

To find the flags I could walk the declared constants of the enumeration, but that needs a listing call on `EnumBase` whose shape I would have to check first. Asking `toName` for each set bit needs only what this class already uses. `Long.lowestOneBit` isolates one bit at a time, and clearing it from the remainder ends the loop after at most 64 rounds. It also fixes the order, with the lowest flag first, regardless of how the constants are declared.

The loop needs to know whether `toName` found a name or fell back to the number. A Java constant name cannot begin with a digit or a minus sign, while a decimal number always begins with one of them, so looking at the first character settles it. I prefer that to comparing against a formatted number, which would depend on both helpers producing identical text. The check also counts a null or empty result as undeclared. When that happens for one of the bits, the value's own `toName` result is returned, so "F" gives whatever it gives now.

If any bit has no name, I return the plain result for the whole value rather than a partial list. With the flags above, 9 contains the unnamed bit 8, and "Read" alone would hide the fact that something unknown is set. So 9 stays "9", as it is today. Zero needs its own exit: it has no bits, the loop would never run, and the result would be an empty string. It returns the `toName` text directly, which is the declared name if there is one and the number otherwise.

Negative values deserve a thought. If a flag on bit 31 is stored as a negative int and widened to long, the upper bits are set as well. Asked for one by one, those bits probably have no names, so the value keeps its number unless it is declared as a whole. That is the same text as now, and I see no safe way to guess the intended width from a `Class<?>` and a long. Constants that cover several bits are another limit: a declared ReadWrite = 3 is used for the value 3, but 7 reads "Read, Write, Execute" and not "ReadWrite, Execute". Every bit is still named, so nothing is lost.

The visible difference for callers is confined to "F" on undeclared combinations whose bits all have names. The comparison with (short) 5 stays, so whatever spellings of the specifier match today still match. The instance overload that takes a format and a provider delegates to the static method and picks up the listing without any change of its own. The Javadoc for the static method's format parameter should say what each specifier does, since "F" and "G" now differ.

A test should pin down a declared single flag, a declared combination, an undeclared combination with its order and separator, a value with one unnamed bit, zero with and without a constant, and a negative value. It should also check that "G" and `toName` still return the number for the undeclared combination, because that boundary is the easiest one to blur later.

@@ -11,6 +11,8 @@
      *
      * If an enumeration value is defined, will returns a name of the enumeration value.
      * Otherwise will returns an enumeration name as number.
+     * A combination of flags without a name of its own is not split here,
+     * see the "F" specifier of {@link #format(Class, long, String)}.
      *
      * @param enumType the type of the enumeration.
      * @param value the value of the enumeration.
@@ -22,12 +24,51 @@
     }
 
     /**
+     * Gets the names of the flags which make up an enumeration value.
+     *
+     * If the value has a name of its own, returns that name. If some bit of the value
+     * has no name, returns the same text as {@link #toName(Class, long)}.
+     *
+     * @param enumType the type of the enumeration.
+     * @param value the value of the enumeration.
+     *
+     * @return the names of the flags, the lowest flag first, separated by a comma and a space.
+     */
+    private static String toFlagNames(Class<?> enumType, long value) {
+        String name = toName(enumType, value);
+
+        // Zero has no bits to split.
+        if(value == 0 || isDeclaredName(name))
+            return name;
+
+        StringBuilder names = new StringBuilder();
+        long rest = value;
+        while(rest != 0) {
+            long flag = Long.lowestOneBit(rest);
+            String flagName = toName(enumType, flag);
+
+            // A partial list would hide the unknown bit.
+            if(!isDeclaredName(flagName))
+                return name;
+
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(flagName);
+            rest &= ~flag;
+        }
+
+        return names.toString();
+    }
+
+    /**
      * Returns the string representation of the underlying value of this instance of the
      * specified Enum type, using the specified format.
      *
      * @param enumType an enumeration type.
      * @param value an enum value.
-     * @param format A single format specifier that indicates how to format the value.
+     * @param format A single format specifier that indicates how to format the value:
+     * "G" for the name, "F" for the names of the combined flags, "D" for the decimal number,
+     * "X" for the hexadecimal number.
      * @return the string representation of the underlying value of this instance of the
      * specified Enum type, using the specified format.
      */
@@ -46,9 +87,9 @@
         if(StringHelper.compare(format, "X", (short) 5) == 0)
             return Int64Helper.format(value, format);
 
-        // "F" gives the same text as "G".
+        // "F" differs from "G" only for a combination of flags without a name of its own.
         if(StringHelper.compare(format, "F", (short) 5) == 0)
-            return toName(enumType, value);
+            return toFlagNames(enumType, value);
 
         // Any other specifier, including a longer one such as "G2", throws FormatException.
         throw new FormatException("Invalid Enum Format Specification");
@@ -84,4 +125,16 @@
         // The provider is ignored; only the format decides the output.
         return format(enumType, value, format);
     }
+
+    /**
+     * Tells a declared name from the number that stands in for an undefined value.
+     */
+    private static boolean isDeclaredName(String name) {
+        if(name == null || name.length() == 0)
+            return false;
+
+        // A constant name never starts with a digit or a minus sign.
+        char first = name.charAt(0);
+        return first != '-' && !Character.isDigit(first);
+    }
 }
